The AppsFlyer plug only hands back the AppsFlyer ID through getData. The install conversion data that AppsFlyer delivers is only written to the debug log, so games cannot read their attribution. Requesting the event name "conversionData" should return that data as JSON.

At the moment, onConversionDataSuccess turns the conversion map into JSON with Gson and only passes it to BaseUtil.logDebugMsg. After that it is discarded. getData does nothing with eventName except pass it to super.getData, and always calls call.call(mAppsFlyerId). A game that wants to know its install attribution, such as the media source or campaign, has no way to get it through the plug. It can only get the UID.

I want to keep the JSON string that is already built in the success callback, and let getData hand it out when it is asked for it by name. Serialising once and reusing the string for both the log and the stored value avoids a second Gson pass. getData already takes an eventName that it only passes on to super.getData, so it is the obvious extension point. A separate public method would not help, because callers reach plugs through the MonitorPlug interface. Every other event name keeps its current behaviour and still receives mAppsFlyerId. super.getData is still called first, exactly as now.

The conversion callback arrives asynchronously from the AppsFlyer SDK, probably on a different thread than the caller of getData, so the field should be volatile. If the data has not arrived yet, or conversion failed, I return an empty string instead of null, so callers can test for emptiness without special-casing null. onConversionDataFail leaves the field untouched. Event names are matched exactly and case-sensitively against "conversionData".

For example, if the callback delivered {af_status=Organic}, a call to getData("conversionData", cb) today gives cb the AppsFlyer UID. With the new behaviour it gives {"af_status":"Organic"}. The same call before any callback gives "". A call to getData("afId", cb) gives the UID both before and after the change. A test should pin down exactly these three cases: the name is routed to the stored JSON, the empty-string fallback works, and other names are unchanged.

@@ -56,7 +56,8 @@
 					AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 						@Override
 						public void onConversionDataSuccess(Map<String, Object> conversionData) {
-							BaseUtil.logDebugMsg(ConstantUtil.TAG, "conversionData: " + new Gson().toJson(conversionData));
+							mConversionData = new Gson().toJson(conversionData);
+							BaseUtil.logDebugMsg(ConstantUtil.TAG, "conversionData: " + mConversionData);
 						}
 
 						@Override
@@ -152,10 +153,19 @@
 	@Override
 	public void onDestroy() { }
 
+	//getData 传入该事件名时返回归因转化数据(JSON)
+	private static final String EVENT_CONVERSION_DATA = "conversionData";
+	private volatile String mConversionData;
+
 	@Override
 	public void getData(String eventName, Callable call) {
 		super.getData(eventName, call);
-		if (call != null)
-			call.call(mAppsFlyerId);
+		if (call != null) {
+			if (EVENT_CONVERSION_DATA.equals(eventName)) {
+				call.call(mConversionData != null ? mConversionData : "");
+			} else {
+				call.call(mAppsFlyerId);
+			}
+		}
 	}
 }
